The ad carousel loses its place. When it is given its ads before it has been laid out, the stored ad index is ignored and the first card shows. After a resize, the current card is no longer centred. Swiping is unreliable too: a drag past half a card followed by a fling skips a card, and a second quick swipe can be swallowed.

The carousel should stay on the right card through first layout, detaching, resizing and a change in the number of ads. A fling should go to the neighbour of the card it started on, or further only if the drag already got there. A release without a drag should keep the card. Asking for the current position before layout should give the card that is due.

The carousel knows where it is only through scrollOffset, a pixel count that the scroll listener builds from every dx. Everything else is derived from it: getCurrentPosition rounds it to a card, and scrollToPosition scrolls by the difference between a computed target and it. That works while cards are on screen and nothing changes size. It breaks as soon as a scroll is requested that cannot happen, or the cards move without a dx being reported.

The clearest failure is the restore at the end of update. It clamps the stored index and asks for an immediate scroll. The view manager calls update right after constructing the view, so at that point there is no width and there are no cards. Take card width 300, spacing 20 and stored index 2. With getWidth() at 0 the target is 640 + 150 = 790, which is already wrong, and scrollBy on a RecyclerView without children moves nothing and reports nothing. scrollOffset stays 0, onAttachedToWindow re-applies 0, and the user sees card 0.

With the new behaviour the same call records card 2 as the one to show and waits. When the view is laid out 400 wide, the target becomes 320 * 2 - (400 - 300) / 2 = 590, there are cards to move, and scrollOffset ends at 590, provided the strip is long enough. getCurrentPosition then gives (590 + 160) / 320 = 2, as it should.

So the root decision is to remember a card and not only a pixel offset. I call it the anchor: the card the carousel rests on or is heading for. A pixel value makes sense only for one width, one card size and one set of laid-out cards, while a card index survives all of these. scrollOffset keeps its meaning and stays public, since other code may read it, but it stops being the thing that gets restored.

I considered posting the scroll or using the layout manager's own scroll to a position with an offset. Posting can show the first card for a frame, and it guesses when layout is done. The layout manager's jump does not report a dx, so scrollOffset would have to be guessed as well, and near the end of the strip the guess is wrong because the list cannot scroll as far as asked. Doing the work in onLayout, after the superclass has placed the cards, happens before drawing and still goes through scrollBy, so the listener counts what was really applied.

A resize needs more care than another relative scroll. When the view grows while it is near the end, the layout manager closes the gap by shifting cards without reporting any dx, so scrollOffset is stale exactly when I need it. The same holds when the card width or the number of cards changes. I therefore scroll back by the length of the whole strip, set the offset to 0 there, and scroll forward to the anchor. On a first layout the strip already stands at its start, so the way back costs nothing. On a resize it may lay out a few cards in passing, which I accept for an event this rare.

To avoid doing that on every layout, I keep the width, the card step and the card count that the last placement was made for, and place again only if one of them differs or the anchor is not in place. Any running scroll is stopped first; otherwise its remaining distance, computed for the old size, would carry the cards past the target. If the count has shrunk, the anchor is limited to the last card.

The anchor has to follow the user as well. A drag, or a smooth scroll started by something other than scrollToPosition, should move it to the nearest card, and the listener does that from the rounded offset. A scroll toward the anchor must not, because it passes other cards on the way. A flag tells the two apart; it is cleared when the scroll state leaves settling, whether the scroll has finished or a finger has caught it.

Keeping the anchor during its own scroll also helps on a wide view. With three cards in a strip 940 wide and a view of 700, the last card asks for 640 - 200 = 440 but the list stops at 240. Rounding gives (240 + 160) / 320 = 1, so today a touch that is released without moving snaps from the last card to card 1, and a fling to the right goes to card 0. With the anchor at 2, the release stays where it is and the fling goes to card 1.

The fling has its own flaw: it takes the rounded position at the end of the drag and then adds one. Starting at offset 0 and dragging 200 px to the left, the position is (200 + 160) / 320 = 1, so the fling heads for card 2 and card 1 is skipped. In the opposite case, a second swipe that begins while the cards have moved only 50 px toward card 1 still computes position 0 and aims for card 1 again, so the swipe is lost.

I record the anchor when the finger goes down and step from there. The first case becomes max(0 + 1, 1) = 1 and the second max(1 + 1, 0) = 2. The max, and the min for the other direction, matter on narrow cards: if the drag already reached card 3 from card 0, going to card 1 would pull the cards back against the finger. onDown may run twice for one touch, once from interception and once from onTouchEvent, but no scroll happens in between, so both runs record the same card.

Two answers change for callers. Before the anchor is placed, getCurrentPosition returns the anchor instead of a value rounded from an offset that does not describe it yet. After attaching, scrollOffset is 0 until the layout has run, where the old code tried to scroll at once. Dispatching does not change: the index is stored and the adapter notified immediately, with a null view if the card is not laid out, and placement itself dispatches nothing. An ad unit with no ads used to yield index -1 in update; since that index would now be kept as the anchor, it becomes 0.

What still has to be checked is that the adapter's item count matches the number of ads, which is probably so, and that a change of card width is followed by a layout. If the latter does not hold, the carousel is corrected at the next layout, whenever that comes.

Tests should pin down the restore first: update with index 2 before layout, then lay out at 400 and expect scrollOffset 590 and position 2, having seen position 2 before layout too. Next, detach and reattach with the same expectation, then lay out again at 500 and expect 640 - 100 = 540. For gestures, a 200 px drag plus fling from card 0 should dispatch index 1, two quick flings should dispatch 1 and then 2, and a release without movement on the last card of a wide view should dispatch that card. An update with an empty unit should leave the position at 0.

@@ -44,6 +44,18 @@
     public ViewState viewState;
     public int minHeight;
 
+    // Card the carousel rests on or is heading for. Unlike the px offset it stays valid when the view is laid out,
+    // resized or detached.
+    private int anchorPosition;
+    // false until the anchor card has been scrolled into place in the current layout
+    private boolean anchorPlaced;
+    // true while a scroll toward the anchor card is running, as opposed to a drag or a scroll started elsewhere
+    private boolean anchoredScroll;
+    // View width, distance between cards and number of cards the anchor card was last placed for
+    private int placedWidth;
+    private int placedStep;
+    private int placedCount;
+
     /**
      * View state for carousel. Provides current ad index.
      */
@@ -65,6 +77,20 @@
             // back. Both getCurrentPosition and scrollToPosition depend on it, so it must track
             // every dx, including those from scrollBy and smoothScrollBy.
             scrollOffset += dx;
+
+            // A drag, or a scroll started elsewhere, takes the anchor along. A scroll toward the anchor
+            // must not, because it passes other cards and may stop short of the last one.
+            if (dx != 0 && !anchoredScroll) {
+                anchorPosition = getCurrentPosition();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The scroll toward the anchor ends when it arrives or when a finger catches it
+            if (newState != SCROLL_STATE_SETTLING) {
+                anchoredScroll = false;
+            }
         }
     }
 
@@ -75,6 +101,9 @@
     public class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
         public MotionEvent lastDownEvent;
+
+        // Anchor card at the moment the finger went down, before a drag moves it
+        private int downPosition;
 
         @Override
         public boolean onDown(final MotionEvent e) {
@@ -84,6 +113,7 @@
                 this.lastDownEvent.recycle();
             }
             this.lastDownEvent = MotionEvent.obtain(e);
+            this.downPosition = anchorPosition;
             return true;
         }
 
@@ -101,11 +131,14 @@
             boolean returnValue = false;
             final float distanceX = e2.getX() - e1.getX();
             // A fling needs at least 300 px/s and more than 5 px of horizontal travel. A rightward
-            // swipe (positive distance) moves to the previous card, a leftward one to the next.
-            // The target is then clamped to the last ad index.
+            // swipe (positive distance) moves to the card before the one the gesture started on, a
+            // leftward one to the card after it. If the drag already went further, the card it
+            // reached is taken. The target is then clamped to the last ad index.
             if (Math.abs(velocityX) >= 300 && Math.abs(distanceX) > 5) {
-                final int currentPosition = getCurrentPosition();
-                final int nextPosition = currentPosition + (distanceX > 0 ? -1 : 1);
+                final int draggedPosition = getCurrentPosition();
+                final int nextPosition = distanceX > 0
+                        ? Math.min(this.downPosition - 1, draggedPosition)
+                        : Math.max(this.downPosition + 1, draggedPosition);
                 scrollToPosition(Math.min(Math.max(nextPosition, 0), viewState.getYahooAdUnit().getAdCount() - 1), true, true);
                 returnValue = true;
             }
@@ -143,12 +176,44 @@
      * @return current position.
      */
     public final int getCurrentPosition() {
+        // Until the anchor card is in place the offset does not describe it, so the anchor itself is returned
+        if (!this.anchorPlaced) {
+            return this.anchorPosition;
+        }
+
         // This rounds to the nearest card. For example, cardWidth 300, spacing 20 and scrollOffset 440
-        // give (440 + 160) / 320 = 1. A width of zero or less, before cards are sized, yields 0 instead
-        // of dividing by zero.
+        // give (440 + 160) / 320 = 1. Cards without a size yield 0 instead of dividing by zero.
+        final int step = getCardStep();
+        return (step <= 0) ? 0 : ((this.scrollOffset + step / 2) / step);
+    }
+
+    /**
+     * @return distance in px from the start of one card to the start of the next, or 0 before cards are sized.
+     */
+    private int getCardStep() {
         final int cardWidth = this.adapter.getCardWidth();
-        final int step = cardWidth + this.adapter.getCardSpacing();
-        return  (cardWidth <= 0 || step <= 0) ? 0 : ((this.scrollOffset + step / 2) / step);
+        return (cardWidth <= 0) ? 0 : cardWidth + this.adapter.getCardSpacing();
+    }
+
+    /**
+     * Calculate the scroll offset at which a card is in place. Position 0 is at exactly 0 offset, any other card is
+     * centred in the view. For example, width 300, spacing 20, view width 400 and index 2 give
+     * 320 * 2 - (400 - 300) / 2 = 590.
+     * 
+     * @param index
+     *            Index of the card.
+     * @return scroll offset in px.
+     */
+    private int getCardScrollX(final int index) {
+        return (index == 0) ? 0 : getCardStep() * index - (this.getWidth() - this.adapter.getCardWidth()) / 2;
+    }
+
+    /**
+     * @return true if the view has a size and holds cards that a scroll can move.
+     */
+    private boolean canScrollCards() {
+        return getWidth() > 0 && getCardStep() > 0 && this.adapter.getItemCount() > 0
+                && this.layoutManager.getChildCount() > 0;
     }
 
     /**
@@ -162,18 +227,23 @@
      *            true if the current ad index should be stored and the view change notified.
      */
     public final void scrollToPosition(final int index, final boolean smoothScroll, final boolean dispatchEvent) {
-        // Calculate the scroll position. Position 0 is at exactly 0 offset, instead of regular offset to account for width of card +
-        // card spacing.
-        final int scrollX = (index == 0) ? 0 : (this.adapter.getCardWidth() + this.adapter.getCardSpacing()) * index
-                - (this.getWidth() - this.adapter.getCardWidth()) / 2;
-        // The card is centred in the view. For example, width 300, spacing 20, view width 400 and
-        // index 2 give 320 * 2 - (400 - 300) / 2 = 590. Only the difference from the current
-        // offset is scrolled, so scrollOffset must be accurate.
-        if (smoothScroll) {
-            this.smoothScrollBy(scrollX - this.scrollOffset, 0);
+        this.anchorPosition = index;
+        if (canScrollCards()) {
+            // Only the difference from the current offset is scrolled, so scrollOffset must be accurate
+            final int distance = getCardScrollX(index) - this.scrollOffset;
+            this.anchoredScroll = true;
+            if (smoothScroll) {
+                this.smoothScrollBy(distance, 0);
+            }
+            else {
+                this.scrollBy(distance, 0);
+            }
+            // An immediate scroll is over by now, and a smooth one without distance never started
+            this.anchoredScroll = getScrollState() == SCROLL_STATE_SETTLING;
         }
         else {
-            this.scrollBy(scrollX - this.scrollOffset, 0);
+            // There are no cards to move yet. onLayout puts the anchor card in place once there are.
+            this.anchorPlaced = false;
         }
         if (dispatchEvent) {
             // viewState is only set by update(), which must run before any dispatching scroll.
@@ -193,14 +263,12 @@
         // while off screen.
         if (getAdapter() == null) {
             setAdapter(this.adapter);
-        }
-
-        // Re-apply the stored scroll offset once, starting from 0.
-        final int offset = this.scrollOffset;
-        // The offset is zeroed before scrolling so that ScrollListener rebuilds it from the dx
-        // actually applied.
-        this.scrollOffset = 0;
-        scrollBy(offset, 0);
+
+            // The cards are laid out anew from the first one on. onLayout then puts the anchor card in
+            // place, and ScrollListener rebuilds the offset from the dx actually applied.
+            this.scrollOffset = 0;
+            this.anchorPlaced = false;
+        }
     }
 
     @Override
@@ -232,15 +300,53 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The anchor card is placed once per attachment, and again when something its place depends on
+        // has changed. Any other layout leaves the scroll position alone.
+        if (!canScrollCards()) {
+            this.anchorPlaced = false;
+        }
+        else if (!this.anchorPlaced || getWidth() != this.placedWidth || getCardStep() != this.placedStep
+                || this.adapter.getItemCount() != this.placedCount) {
+            placeAnchor();
+        }
+    }
+
+    /**
+     * Scroll the anchor card into place immediately, without storing the index or notifying the view change.
+     */
+    private void placeAnchor() {
+        this.placedWidth = getWidth();
+        this.placedStep = getCardStep();
+        this.placedCount = this.adapter.getItemCount();
+
+        // A running scroll was started for the old layout and would carry the cards past their place
+        stopScroll();
+        this.anchorPosition = Math.min(this.anchorPosition, this.placedCount - 1);
+
+        // A layout can shift cards without reporting any dx, so the offset is counted afresh from the
+        // start of the strip. Right after attaching the cards are there already.
+        this.anchoredScroll = true;
+        scrollBy(-this.placedStep * this.placedCount, 0);
+        this.scrollOffset = 0;
+        scrollBy(getCardScrollX(this.anchorPosition), 0);
+        this.anchoredScroll = false;
+        this.anchorPlaced = true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.gestureDetector.onTouchEvent(event)) {
             return true;
         }
 
-        // Any release or cancel that was not a fling snaps to the nearest card. Returning true
+        // Any release or cancel that was not a fling snaps to the anchor card. After a drag that is the
+        // nearest card, otherwise the one the carousel was already on or heading for. Returning true
         // means RecyclerView never sees that event.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.scrollToPosition(this.getCurrentPosition(), true, true);
+            this.scrollToPosition(this.anchorPosition, true, true);
             return true;
         }
 
@@ -281,12 +387,11 @@
 
         this.setImpressionListener(listener);
 
-        // The stored index is clamped to the ad range. The scroll is immediate and does not
+        // The stored index is clamped to the ad range, or to 0 without any ads, as it becomes the anchor
+        // card. The scroll is immediate, or waits for the next layout if there are no cards yet. It does not
         // dispatch, so restoring the state neither stores the index nor notifies the adapter.
-        int initialIndex = this.viewState.getCurrentAdIndex();
-        initialIndex     = (initialIndex >= 0) ? initialIndex : 0;
-        int count        = this.viewState.getYahooAdUnit().getAdCount();
-        initialIndex     = initialIndex >= count ? count - 1 : initialIndex;
+        final int lastIndex = this.viewState.getYahooAdUnit().getAdCount() - 1;
+        final int initialIndex = Math.max(Math.min(this.viewState.getCurrentAdIndex(), lastIndex), 0);
         this.scrollToPosition(initialIndex, false, false);
     }
 
